The selective upload test finds its screen and view too fragilely. If an activity started before the selective upload screen comes from an implicit intent, the search loop dereferences a missing component and fails with a NullPointerException instead of skipping it. The view is also assumed to be the screen's first fragment, so any other fragment placed ahead of it breaks the cast. Both lookups should tolerate this.

After the main screen's Upload item is clicked, the test drains the application's started intents until one names the selective upload screen. The loop condition calls `started.getComponent().getClassName()` on every intent it passes. `getComponent()` is null for an implicit intent, such as a view or share action that the main screen or a library might fire during startup. For such an intent the condition throws a NullPointerException rather than moving on. The loop exists only to skip activities started before the one we want, so skipping must work for any intent.

Take an example sequence: an implicit intent with no component, followed by the selective upload intent. Today the first pass of the condition dereferences null and the test dies before it asserts anything. Once a missing component counts as "not the screen", the first intent is skipped and the second is returned. The `assertNotNull` then passes just as it does when only the selective upload intent was started. If no matching intent exists, the loop still ends at null and the same message reports it.

The second weakness is the cast of `getFragments().get(0)` to `SelectiveUploadView`. The comment takes it for granted that this fragment comes first. A screen can easily hold a headless or retained helper fragment added before the view, and then the test fails with a ClassCastException that says nothing about the real state. I look the view up by type among all fragments. If none is a `SelectiveUploadView`, the test should fail with a clear assertion message, not a cast error or a later NullPointerException inside the settle lambda. For a screen whose fragments are [helper, view], the current code casts the helper and throws, while the new lookup returns the view. For [view] alone both give the same view.

I put both lookups in small private static helpers next to `setUp` and `tearDown` instead of inlining more conditions into the test body. The intent search becomes one call that takes the activity class. The fragment search is a plain loop. I iterate the fragments as `Object` so the check needs no import of a fragment base class. The `instanceof` test is all that is needed. The comments in the test body change with the code: the one calling the view "the first fragment" would become false.

Nothing else about the test changes. The same menu items are clicked and the settle poll still selects all items and expects exactly one. The server content comparison is untouched. No check is loosened. A missing view now gets its own assertion message, which sharpens the failure. The existing "Upload opened no selective upload screen" message keeps its meaning.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the next started intent that opens the given activity, skipping any started before
+     * it, or null when none is left. Intents without a component, such as implicit ones, are
+     * skipped rather than dereferenced.
+     */
+    private static Intent nextStartedActivity(Class<?> activity) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && (started.getComponent() == null || !activity.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
+
+    /** Returns the screen's selective upload view wherever it stands among its fragments, or null. */
+    private static SelectiveUploadView selectiveUploadView(AndroidSourceSelectiveUploadScreen screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectiveUploadView) {
+                return (SelectiveUploadView) fragment;
+            }
+        }
+        return null;
+    }
+
     /** A picture of the phone not in the gallery, picked on the screen the gallery's Upload opens, is uploaded. */
     @Test
     public void aPicturePickedAfterTheGallerysUploadIsUploaded() throws Exception {
@@ -87,17 +110,15 @@
         // screen's startup work finish before its menu is used.
         TestAccount.settle(() -> false);
         shadowOf(home).clickMenuItem(R.id.menuid_fullsource_upload);
-        Intent started;
-        // Other activities may have been started first, so started intents are skipped until the
-        // selective upload screen appears or none are left.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !AndroidSourceSelectiveUploadScreen.class.getName().equals(started.getComponent().getClassName()));
+        // Other activities, possibly through implicit intents, may have been started first, so
+        // started intents are skipped until the selective upload screen appears or none are left.
+        Intent started = nextStartedActivity(AndroidSourceSelectiveUploadScreen.class);
         assertNotNull("Upload opened no selective upload screen", started);
         AndroidSourceSelectiveUploadScreen screen = Robolectric.buildActivity(AndroidSourceSelectiveUploadScreen.class, started).setup().get();
-        // The screen's first fragment is its selective upload view, whose controller does the
-        // selecting.
-        SelectiveUploadView view = (SelectiveUploadView) screen.getSupportFragmentManager().getFragments().get(0);
+        // The screen may hold other fragments besides its selective upload view, whose controller
+        // does the selecting, so the view is looked up by type.
+        SelectiveUploadView view = selectiveUploadView(screen);
+        assertNotNull("the selective upload screen shows no selective upload view", view);
         // Selection is retried on each poll because items load asynchronously; a count of 1 means
         // only saved.jpg is offered, since sunset.jpg is already in the gallery.
         assertTrue("the picture is not offered", TestAccount.settle(() -> {
